The distance labels handed back for the map can disagree with themselves. The camera listener assigns the layer's radius while a filter pass may be running, so one result can mix labels chosen for the old radius with labels chosen for the new one. A build can also return labels that a different, overlapping build placed. Each returned list should correspond to a single radius value, and a build should return only labels it placed itself. Callers must still be able to assign the radius directly, and results without overlapping calls must stay as they are.

The layer works in two steps: buildFeatures fills the shared features list with one label per scale distance, and filterByRadius picks the labels whose MapConstants.textSizes entry is not above the radius. The instance lock guards the list, which tells me that building and filtering are expected to happen on different threads. The list itself is protected well enough. What the lock does not cover is the radius, and it does not cover the step from filling to filtering inside a build.

The radius is a plain public double. CameraChangeListener assigns it directly on the layer and then calls filterByRadius, and that assignment takes no lock. Meanwhile the loop in filterByRadius evaluates the field again for every label. A pass already under way can therefore see one value for the first labels and another for the rest, and holding the lock does nothing to prevent it, because the writer never asks for the lock.

A concrete case shows the damage. Suppose two neighbouring entries in textSizes are 250 and 500, and the radius drops from 1000 to 200 during a pass. The present loop can compare 1000 with 250 and keep the first label, then compare 200 with 500 and reject the second. The result holds one label of the two. Yet a radius of 1000 calls for both and a radius of 200 calls for neither, so the list matches no radius the layer ever had. With the value read once before the loop, the same timing gives both labels or none.

The second gap is in buildFeatures. It fills the list inside a synchronized block, leaves the block, and only then calls filterByRadius, which takes the lock afresh. Between those two moments another build can get in. Say one thread builds with a known location while a second finds getLastLocation returning null. The second clears the list, and the first then filters an empty list and returns nothing, although it has just placed a full set of labels. If the fill and the filter share one hold of the lock, the first thread returns its own labels and the second returns its own empty list.

For the radius I want two things together. A local copy taken at the top of filterByRadius gives every label in the pass the same limit. Making the field volatile guarantees that this copy is a recent and whole value, since Java does not promise that a write to an ordinary double is atomic. Volatile alone is not enough, because the loop would still read the field once per label. The local copy alone fixes the mixing but leaves the unlocked write without any ordering guarantee.

A synchronized setter would be the more conventional answer, but the camera listener assigns the field by name, and that has to keep compiling and working. Adding a setter beside a public field would leave the same hole open for anyone who goes on using the field. Keeping the name, the type and the public access, and making the reading side robust, solves it without asking anything of callers.

For the build, I make the whole method synchronized, in the same way filterByRadius already is. The nested call is safe because Java monitors are reentrant. Preparing the labels in a private list outside the lock would shorten the time it is held, but then two overlapping builds could publish in the wrong order and leave labels for an older location in the shared list. Clearing, reading the location and filling already happen under the lock today, so the only extra work done under that same hold is a short loop over a handful of labels.

Nothing changes for calls that do not overlap. The comparison stays greater-or-equal, so a radius of 500 still keeps an entry of 500. Null features are still skipped, the order is still that of the list, and a missing location still gives an empty result. There is a limit to what this layer can promise: the radius may change right after a list has been returned, and which list finally reaches the map depends on the order in which callers apply them. The comments on the lock and on the radius also need to describe the new guarantee, since the field's comment names only the constructor as its writer.

A test should pin the single-threaded boundary first: an entry equal to the radius is kept and one above it is dropped. For the overlap, one thread can flip the radius between two values while another filters repeatedly, asserting that every result equals one of the two complete selections. A similar test with two building threads and different locations can check that each build gets back labels at its own position. Such tests depend on timing, so they can expose a regression but cannot prove its absence.

@@ -1,9 +1,11 @@
 /*
  * Places a text label for each configured scale distance just north of the device's last known
  * location. It then keeps only the labels whose matching MapConstants.textSizes entry does not
- * exceed this layer's radius. buildFeatures fills the shared features list under the instance
- * lock, and filterByRadius reads it under the same lock, so a filter never runs while the list is
- * being refilled.
+ * exceed this layer's radius. buildFeatures fills the shared features list and filters it in one
+ * hold of the instance lock, and filterByRadius takes the same lock, so a filter never runs while
+ * the list is being refilled and a build returns only labels it placed itself. The radius may be
+ * assigned at any time without the lock; each filter pass reads it once and applies that one value
+ * to every label.
  */
 package app.map.layer;
 
@@ -26,9 +28,11 @@
 public class DistanceRingLayer extends SymbolLayerBase {
     @javax.inject.Inject public Context context;
     /**
-     * Compared against MapConstants.textSizes in filterByRadius; set by the constructor.
+     * Compared against MapConstants.textSizes in filterByRadius; set by the constructor and
+     * reassigned from outside when the camera changes. Volatile because those writes do not take
+     * the instance lock.
      */
-    public double radius = 0;
+    public volatile double radius = 0;
     public final List<Feature> features = new ArrayList<>();
 
     public DistanceRingLayer(MapboxMap mapContext, String sourceId, String baseLayerId, double radius) {
@@ -49,36 +53,37 @@
     }
 
     @Override
-    public List<Feature> buildFeatures() {
-        synchronized (this) {
-            features.clear();
-            Location myLocation = MapConstants.lastLocationHolder.getLastLocation();
-            // Without a known location the list stays empty, and filterByRadius then returns an
-            // empty list.
-            if (myLocation != null) {
-                // One color, resolved once per build, is shared by all labels.
-                String orangeRedColor = AppUtils.intToHexColor(androidx.core.content.ContextCompat.getColor(context, R.color.easyhunt_logo_orange));
-                for (int distance : MapConstants.scaleDistances) {
+    public synchronized List<Feature> buildFeatures() {
+        features.clear();
+        Location myLocation = MapConstants.lastLocationHolder.getLastLocation();
+        // Without a known location the list stays empty, and filterByRadius then returns an
+        // empty list.
+        if (myLocation != null) {
+            // One color, resolved once per build, is shared by all labels.
+            String orangeRedColor = AppUtils.intToHexColor(androidx.core.content.ContextCompat.getColor(context, R.color.easyhunt_logo_orange));
+            for (int distance : MapConstants.scaleDistances) {
 
-                    // north of me
-                    double latPlusMetre = myLocation.getLatitude() + (2.0 + distance) / 111111;
-                    double lngSame = myLocation.getLongitude();
+                // north of me
+                double latPlusMetre = myLocation.getLatitude() + (2.0 + distance) / 111111;
+                double lngSame = myLocation.getLongitude();
 
-                    LatLng newPoint = new LatLng(latPlusMetre, lngSame);
-                    features.add(createFeature(newPoint, distance + "m", orangeRedColor));
-                }
+                LatLng newPoint = new LatLng(latPlusMetre, lngSame);
+                features.add(createFeature(newPoint, distance + "m", orangeRedColor));
             }
         }
+        // Filter before the lock is released, so that another build cannot replace these labels.
         return filterByRadius();
     }
 
     public final synchronized List<Feature> filterByRadius() {
+        // The radius can be reassigned during the loop, so the whole pass uses this one value.
+        double currentRadius = radius;
         List<Feature> filteredList = new ArrayList<>();
         for (int i = 0; i < features.size(); i++) {
             // Feature i is paired with textSizes[i] by index, in the order of
             // MapConstants.scaleDistances. With radius 500, a label is kept only if its entry is
             // at most 500.
-            if (radius >= MapConstants.textSizes[i] && features.get(i) != null) {
+            if (currentRadius >= MapConstants.textSizes[i] && features.get(i) != null) {
                 filteredList.add(features.get(i));
             }
         }
